The charge tab can only change cycle through the cycle picker, which then calls switchChargeDateManually with the bill for the chosen date. Stepping one cycle back or forward, which is what collectors do most often, needs the picker every time. The tab also has no way to learn whether an older or newer cycle exists, so it cannot enable or disable step controls. The view model should let the tab step to the adjacent older or newer cycle, as if the user had picked it by hand. It should also tell the tab which neighbours exist whenever the cycle on show changes, including all-cycle mode.

Today the view model selects a cycle in three ways. switchChargeDateManually marks the choice as manual and delegates to switchChargeDate. switchToAllCycle clears cycleDate and posts to switchAllCycleState. setChargeListDateState picks a default, either the stored bill matching cycleDate or the first bill returned by queryBillAllList. The only caller of the manual switch I know of is a click listener that looks a bill up in a map by the date the user chose. Nothing in the view model knows which cycle sits before or after the current one. The tab therefore has no basis for step controls and no way to grey them out at either end of the list.

The job of deciding which cycle is on show already belongs here. This is where the cycle list is read, where cycleManuallySelected and allCycleSelected are kept, and where switchChargeDate posts the new bill. Working out the neighbours in the fragment would duplicate the query and the all-cycle rules. So I want two capabilities in this class. One is stepping to the previous or next cycle. The other is a published navigation state holding both neighbours.

For the state I use a small public static nested class, CycleNavigationVo, which carries the previous and next EnterpriseCycleBill. Either may be null, and hasPreviousCycle and hasNextCycle are there for convenience. Nesting it avoids a new file and keeps it beside the LiveData that carries it. That LiveData, cycleNavigationState, is exposed through getCycleNavigationState like the other states, and every value goes out through postValue. That matches how the rest of the class publishes, since most methods here run on whatever thread the caller uses.

To find a neighbour I do not rely on the order of queryBillAllList. The existing code treats element 0 as the default cycle and compares it with cycleDate using after, so the list is probably newest first. The local name minCycleBill says the opposite, and that is reason enough not to lean on position. The helper findAdjacentCycle scans the whole list instead. For the older side it keeps the bill with the greatest cycle date strictly before the given date. For the newer side it keeps the smallest cycle date strictly after it. Bills with a null date are skipped, and an empty list or a null date yields null. Because the comparisons are strict, the cycle on show is never its own neighbour.

Take stored cycles dated 2024-01-01, 2024-02-01 and 2024-03-01, with cycleDate at 2024-02-01. Today nothing can report the neighbours, and moving back a month means opening the picker. With the new lines the navigation state holds 2024-01-01 as previous and 2024-03-01 as next. switchToPreviousCycle calls switchChargeDateManually with the 2024-01-01 bill and returns true. At 2024-03-01, next is null, and switchToNextCycle returns false without posting anything.

Stepping goes through switchChargeDateManually and not switchChargeDate. A step is a deliberate user choice, so cycleManuallySelected must become true. Otherwise a later setChargeListDateState could jump back to the first cycle in the list, which happens when no manual choice was made and that cycle is later than cycleDate. The step methods return false when allCycleSelected is set or cycleDate is null. With no single cycle on show there is nothing to step from. I leave leaving all-cycle mode to the picker instead of inventing a rule for it.

The navigation state has to follow every path that changes the cycle. In switchChargeDate I publish the neighbours of the target date just before posting to switchChargeDateState. The early return for an unchanged date still posts nothing new, and the state published earlier for that date stays valid. switchToAllCycle posts a state with both sides null next to its existing post. setChargeListDateState publishes in every branch. The all-cycle branch gets an empty state. The branch with a stored bill for cycleDate publishes neighbours of that bill's own date and reuses the list it already queried. The auto-jump case goes through switchChargeDate, so it publishes for the jumped-to cycle. The fallback publishes for the first bill of the list, or an empty state when the list is empty.

In the stored-bill branch I take the date from the bill found by the yyyyMMdd lookup, not from cycleDate. If cycleDate ever carried a time of day, the bill's own date is the one that lines up with the other stored dates. In the step methods I use cycleDate directly, because that is what the filter uses. The fragment sets it from cycleBill.getCycleDate(), so it is probably the exact stored date.

I also add a public loadCycleNavigationState that republishes for the current cycleDate, or an empty state in all-cycle mode. After a data sync the set of cycles can grow. The tab probably reacts to updateCycleDateSwitch by calling setChargeListDateState, which already republishes. The separate method covers a tab that only wants to refresh the arrows. I do not put a query into the sync event handler itself, because that handler only raises a signal today.

There are alternatives I reject. The tab could call switchChargeDateManually with bills it picks itself, but then the tab has to load the cycle list and repeat the all-cycle rules. The step methods could also take a target date. That only moves the lookup back into the caller, so it solves nothing.

One case needs care. A switch to a new cycle changes cycleDate only when the observer of switchChargeDateState calls setCycleDate. If the user steps twice before that observer runs, both steps start from the old cycleDate and land on the same neighbour. The second post carries the same bill, and the LiveData holds only that value, so nothing worse than a lost second step happens. I accept that rather than setting cycleDate inside the step, since the switchChargeDate comment says the date is applied by the observer.

Every existing result stays as it was. The same values go to chargeListDateState, switchChargeDateState and switchAllCycleState, in the same branches. The only differences are one extra post to the new LiveData per path and, in switchChargeDate, one extra call to queryBillAllList on the caller's thread. The class comment, the switchChargeDate comment and the setChargeListDateState comment each gain a sentence describing the new post.

Tests should pin down several points. findAdjacentCycle picks the nearest date on each side whatever the list order, with dates given shuffled. The current date is never returned. Both ends return null and the step methods return false there. A successful step sets cycleManuallySelected, so a later setChargeListDateState keeps the stepped-to cycle and does not auto-jump. All-cycle mode posts both sides null and refuses to step. The fallback with an empty cycle list posts an empty state next to its null chargeListDateState.

@@ -5,7 +5,9 @@
  * work together: cycleDate, allCycleSelected and cycleManuallySelected. setChargeListDateState
  * uses them to decide which cycle the list should show. Paging uses a cursor built from the last
  * bill of the previous page. EventBus events from data sync and bill updates push refresh signals
- * or single bills to the observers.
+ * or single bills to the observers. Whenever the cycle on show changes, the cycles either side of
+ * it are published as well, and the tab can step to the older or newer one as if the user had
+ * picked it by hand.
  */
 package com.cyrevik.tapwater.manager.ui.newmain;
 
@@ -73,6 +75,11 @@
     private MutableLiveData<Boolean> updateCacheDateState = new MutableLiveData<>();
     private MutableLiveData<EnterpriseCycleBill> chargeListDateState = new MutableLiveData<>();
     private MutableLiveData<Integer> chargeListTotalState = new MutableLiveData<>();
+    /**
+     * Cycles either side of the one on show, so the tab can step to an older or newer cycle
+     * without opening the cycle picker. Both sides are null while all cycles are on show.
+     */
+    private MutableLiveData<CycleNavigationVo> cycleNavigationState = new MutableLiveData<>();
 
     /**
      * 不展示的住户id
@@ -143,7 +150,8 @@
     /**
      * Clears the all-cycle choice even when it returns early. It never sets cycleDate itself; that
      * changes only through setCycleDate, so an observer of switchChargeDateState must apply the
-     * new date.
+     * new date. When it does post, the neighbours of the new date are published to
+     * cycleNavigationState first.
      */
     public void switchChargeDate(EnterpriseCycleBill enterpriseCycleBill) {
         allCycleSelected = false;
@@ -153,6 +161,7 @@
         if (this.cycleDate != null && this.cycleDate.equals(bussDate)) {
             return;
         }
+        publishCycleNavigation(EnterpriseCycleBillDaoManager.getInstance().queryBillAllList(this.enterpriseId), bussDate);
         switchChargeDateState.postValue(enterpriseCycleBill);
     }
 
@@ -176,7 +185,56 @@
         allCycleSelected = true;
         cycleManuallySelected = true;
         cycleDate = null;
+        cycleNavigationState.postValue(new CycleNavigationVo(null, null));
         switchAllCycleState.postValue(true);
+    }
+
+    public MutableLiveData<CycleNavigationVo> getCycleNavigationState() {
+        return cycleNavigationState;
+    }
+
+    /**
+     * Steps to the cycle just before the one on show, as a manual choice. Returns false and posts
+     * nothing when all cycles are on show, no cycle is on show, or no older cycle exists. The
+     * cycle list is read synchronously on the caller's thread.
+     */
+    public boolean switchToPreviousCycle() {
+        return switchToAdjacentCycle(true);
+    }
+
+    /**
+     * Steps to the cycle just after the one on show, as a manual choice. Returns false and posts
+     * nothing when all cycles are on show, no cycle is on show, or no newer cycle exists. The
+     * cycle list is read synchronously on the caller's thread.
+     */
+    public boolean switchToNextCycle() {
+        return switchToAdjacentCycle(false);
+    }
+
+    /**
+     * Publishes the neighbours of the cycle on show again, for example after a sync has added
+     * cycles. In all-cycle mode, or with no cycle on show, both sides are null.
+     */
+    public void loadCycleNavigationState() {
+        if (allCycleSelected || cycleDate == null) {
+            cycleNavigationState.postValue(new CycleNavigationVo(null, null));
+            return;
+        }
+        publishCycleNavigation(EnterpriseCycleBillDaoManager.getInstance().queryBillAllList(this.enterpriseId), this.cycleDate);
+    }
+
+    private boolean switchToAdjacentCycle(boolean older) {
+        if (allCycleSelected || cycleDate == null) {
+            return false;
+        }
+        List<EnterpriseCycleBill> enterpriseCycleBillList = EnterpriseCycleBillDaoManager.getInstance().queryBillAllList(this.enterpriseId);
+        EnterpriseCycleBill target = findAdjacentCycle(enterpriseCycleBillList, this.cycleDate, older);
+        if (target == null) {
+            return false;
+        }
+        // 与手动选择周期相同，之后不再自动跳到列表首个周期
+        switchChargeDateManually(target);
+        return true;
     }
 
     public MutableLiveData<PageListVo<HouseholdCycleBill>> getPageListState() {
@@ -284,11 +342,14 @@
      * matches a stored enterprise bill, that bill is posted, unless no manual choice was made and
      * the first cycle in the list is later than cycleDate; then switchChargeDate posts that cycle
      * to switchChargeDateState instead. In every other case the manual flag is reset and the
-     * list's first cycle is posted, or null when the list is empty.
+     * list's first cycle is posted, or null when the list is empty. Each path also publishes the
+     * neighbours of the chosen cycle to cycleNavigationState, with both sides null in all-cycle
+     * mode or when there is no cycle.
      */
     public void setChargeListDateState() {
         // 如果选中的是全部，则切换到全部
         if (allCycleSelected) {
+            this.cycleNavigationState.postValue(new CycleNavigationVo(null, null));
             this.switchAllCycleState.postValue(true);
             return;
         }
@@ -306,6 +367,7 @@
                         return;
                     }
                 }
+                publishCycleNavigation(enterpriseCycleBillList, enterpriseCycleBill.getCycleDate());
                 this.chargeListDateState.postValue(enterpriseCycleBill);
                 return;
             }
@@ -316,10 +378,12 @@
         this.cycleManuallySelected = false;
         List<EnterpriseCycleBill> enterpriseCycleBillList = EnterpriseCycleBillDaoManager.getInstance().queryBillAllList(this.enterpriseId);
         if (CollectionUtils.isEmpty(enterpriseCycleBillList)) {
+            this.cycleNavigationState.postValue(new CycleNavigationVo(null, null));
             this.chargeListDateState.postValue(null);
             return;
         }
         EnterpriseCycleBill billDate = enterpriseCycleBillList.get(0);
+        publishCycleNavigation(enterpriseCycleBillList, billDate.getCycleDate());
         this.chargeListDateState.postValue(billDate);
     }
 
@@ -337,5 +401,68 @@
         chargeListTotalState.postValue(total == null ? 0 : total.intValue());
     }
 
+    /**
+     * Posts the cycles either side of the given date, taken from the given list.
+     */
+    private void publishCycleNavigation(List<EnterpriseCycleBill> enterpriseCycleBillList, Date date) {
+        EnterpriseCycleBill previousCycle = findAdjacentCycle(enterpriseCycleBillList, date, true);
+        EnterpriseCycleBill nextCycle = findAdjacentCycle(enterpriseCycleBillList, date, false);
+        cycleNavigationState.postValue(new CycleNavigationVo(previousCycle, nextCycle));
+    }
+
+    /**
+     * Finds the nearest cycle strictly before (older) or strictly after the given date. The list
+     * is scanned in full, so its order does not matter. Bills without a cycle date are skipped.
+     */
+    private static EnterpriseCycleBill findAdjacentCycle(List<EnterpriseCycleBill> enterpriseCycleBillList, Date date, boolean older) {
+        if (date == null || CollectionUtils.isEmpty(enterpriseCycleBillList)) {
+            return null;
+        }
+        EnterpriseCycleBill found = null;
+        for (EnterpriseCycleBill bill : enterpriseCycleBillList) {
+            Date billDate = bill == null ? null : bill.getCycleDate();
+            if (billDate == null) {
+                continue;
+            }
+            if (older) {
+                if (billDate.before(date) && (found == null || billDate.after(found.getCycleDate()))) {
+                    found = bill;
+                }
+            } else if (billDate.after(date) && (found == null || billDate.before(found.getCycleDate()))) {
+                found = bill;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 当前周期前后相邻的周期。不存在或选中全部时为 null
+     */
+    public static class CycleNavigationVo {
+        private final EnterpriseCycleBill previousCycle;
+        private final EnterpriseCycleBill nextCycle;
+
+        public CycleNavigationVo(EnterpriseCycleBill previousCycle, EnterpriseCycleBill nextCycle) {
+            this.previousCycle = previousCycle;
+            this.nextCycle = nextCycle;
+        }
+
+        public EnterpriseCycleBill getPreviousCycle() {
+            return previousCycle;
+        }
+
+        public EnterpriseCycleBill getNextCycle() {
+            return nextCycle;
+        }
+
+        public boolean hasPreviousCycle() {
+            return previousCycle != null;
+        }
+
+        public boolean hasNextCycle() {
+            return nextCycle != null;
+        }
+    }
+
 
 }
